Tapping the rate button in the rating dialog assumes something on the device can open the store link. When the chosen store app is missing, or the googleInstalled hint is wrong, nothing handles the link and the tap ends in an uncaught exception on the UI thread, which crashes the app. When the link cannot be opened, the rate button should try the other store's page. If neither page opens, the app must not crash and must not record that the user rated. The user should still be able to pick later or never in the open dialog.

Today the rate button's click handler calls activity.startActivity with an ACTION_VIEW intent. Its URI is storeUrl plus APP_PNAME, and storeUrl is GOOGLE_URL or AMAZON_URL depending on googleInstalled. Right after that it sets "dontshowagain" through the editor and dismisses the dialog. Nothing guards the startActivity call. Activity.startActivity throws ActivityNotFoundException when no installed activity can handle the intent. The click runs on the UI thread, so that exception is uncaught and takes the whole process down.

This is a real case, not a theoretical one. The market scheme behind GOOGLE_URL is only handled by a store client. On devices without one, such as many tablets from other vendors, emulators and stripped images, nothing answers it. The caller decides googleInstalled and passes it in, and the hint can simply be wrong. The http prefix in AMAZON_URL needs a browser, and locked-down or kiosk devices may have none. In every one of these cases the user has done nothing wrong. They pressed the button we offered, and the app crashes.

Here is a concrete case. Say googleInstalled is true and APP_PNAME resolves to some package string p, on a device with a browser but no store client. Today the intent URI is GOOGLE_URL followed by p. startActivity throws, so the flag is never written, the dialog is never dismissed, and the app dies. With the new lines, the first attempt fails and logs a warning. The second attempt uses the AMAZON_URL prefix followed by p, and the browser opens it. The flag is written and the dialog closes, just as after a successful rate today.

Take a device that handles neither link. Today it crashes in the same way. With the new lines, both attempts fail and nothing is written, so "dontshowagain" stays false. The rate button is then disabled and the dialog stays open, so the user can still press later or never. The early return keeps the flag write and the dismiss from running.

I want a small private static helper that starts the view intent for a URL. It returns true on success and false when it catches ActivityNotFoundException, and it logs the URL at warning level. The click handler can then write the fallback as a short-circuiting "or" of two calls, so the second store is only tried when the first fails. I considered resolving the intent first with the package manager. Catching the exception is simpler, and it also covers the race where an app is removed between the check and the start. The file already logs through Log with TAG, so the warning fits the existing style. The catch is narrow on purpose. I only want to absorb "nothing can open this", not hide other failures.

For the fallback I add a second prefix next to storeUrl. It is the mirror image of the same googleInstalled ternary, so it always names the store that was not chosen. I do not invent any new address. Both prefixes already exist as constants, and the primary is still tried first, so every device that works today behaves exactly as before. The hint keeps its meaning as a preference, no longer an absolute choice.

I also had to decide what a total failure should do. Dismissing silently would look like the button worked, while not recording the choice. Keeping the dialog open with rate disabled tells the user that rating is not possible here, and it leaves later and never fully usable. Most important is that the flag stays clear, because the user has not rated. If they later install a store app, the prompt can come back. Disabling goes through the clicked view v, which is the rate button itself, so no extra reference is needed.

The flag logic for rate is otherwise unchanged. The null-editor check, the putBoolean and commit, and the dismiss all still run after a successful open. The later and never buttons are untouched. promptUser is unaffected, and callers such as the start-up test still call RateMe.promptUser(activity, google) with the same signature.

Some text becomes inaccurate and has to be fixed. The file header says rate opens the store page and always sets the flag; it now needs to mention the fallback and say the flag is only set once a page opens. The promptUser javadoc for googleInstalled describes a hard choice between the two stores, and it now needs to say which store is tried first. The new import for android.content.ActivityNotFoundException goes in alphabetical order beside Context.

A test should pin down three things on a device or shadow environment where the first intent cannot be resolved. First, the click does not throw. Second, a second ACTION_VIEW is started with the other prefix plus the package string. Third, "dontshowagain" becomes true only after that succeeds. A second test should make both intents unresolvable. It should check that the flag stays false, the dialog is still showing, and the rate button is disabled, and that a later promptUser call would still show the dialog.

@@ -3,13 +3,16 @@
  * "dontshowagain" flag from the "apprater" preferences. If the flag is clear, it posts
  * showRateDialog to the UI thread with an editor on those preferences. The dialog has three
  * buttons: rate opens the store page built from a URL prefix and the package-name string, later
- * only closes the dialog, and never closes it after setting the flag. Rate also sets the flag, so
- * after either of those a later promptUser returns at once.
+ * only closes the dialog, and never closes it after setting the flag. If nothing on the device
+ * can open the chosen store's page, rate tries the other store's prefix; if neither opens, rate
+ * is disabled, the dialog stays open and the flag stays clear. Rate also sets the flag once a
+ * store page opens, so after either of those a later promptUser returns at once.
  */
 package com.tellenia.Mantis;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,7 +38,8 @@
    * Ask the user if they want to review the app.
    * 
    * @param activity - the Activity raising the Dialog.
-   * @param googleInstalled - whether to link to the Google store instead of Amazon
+   * @param googleInstalled - whether to link to the Google store first instead of Amazon; the
+   *   other store is tried when the first one's page cannot be opened
    */
   public static void promptUser(final Activity activity, final boolean googleInstalled) {
     // The "dontshowagain" key is written only by the rate and never buttons in showRateDialog.
@@ -56,6 +60,21 @@
     editor.commit();
   }
 
+  /**
+   * Opens a store page, reporting instead of throwing when nothing on the device can handle it.
+   *
+   * @return true if an activity was started for the url
+   */
+  private static boolean openStorePage(final Activity activity, final String url) {
+    try {
+      activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Log.w(TAG, "no activity can open " + url, e);
+      return false;
+    }
+  }
+
   public static void showRateDialog(final Activity activity, final SharedPreferences.Editor editor, final boolean googleInstalled) {
       final String APP_TITLE = activity.getString(R.string.Chess_Activity);
       final String APP_PNAME = activity.getString(R.string.Package_Name);
@@ -66,6 +85,7 @@
       // the app title.
       final String strRate = activity.getString(R.string.Rate) + " " + APP_TITLE;
       final String storeUrl = (googleInstalled ? GOOGLE_URL : AMAZON_URL);
+      final String otherStoreUrl = (googleInstalled ? AMAZON_URL : GOOGLE_URL);
       Log.d(TAG, "showRateDialog..");
       
       DisplayMetrics metrics = new DisplayMetrics();
@@ -87,7 +107,16 @@
       b1.setText(strRate);//rate
       b1.setOnClickListener(new View.OnClickListener() {
           public void onClick(View v) {
-              activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl + APP_PNAME)));
+              // Try the chosen store first, then the other one, since googleInstalled may not
+              // match what can actually open the link on this device.
+              final boolean opened = openStorePage(activity, storeUrl + APP_PNAME)
+                  || openStorePage(activity, otherStoreUrl + APP_PNAME);
+              if (!opened) {
+                  // Neither store page could be shown: the user has not rated, so keep the flag
+                  // clear and leave later and never available in the open dialog.
+                  v.setEnabled(false);
+                  return;
+              }
               // A null editor is allowed: the dialog still works but records no choice, so it can
               // appear again.
               if (editor != null) {
